The product card always shows the price as a whole number, because the amount is cut down to its integer part. A product priced at 12.9 appears as 12, so screens that sell items with fractional prices show a misleading figure. Screens should be able to choose to show the real amount, such as 12.9, while whole amounts still look clean, with 12.00 shown as 12. Current screens must look exactly as they do today unless they opt in. A screen should be able to set this when it creates the adapter or switch it later.

Today the price line parses the product amount with `new BigDecimal(item.getAmount())` and shows `intValue()` of it. The comment above that line admits that the fraction is dropped and gives 12.9 becoming 12 as the example. The class comment also calls the price a whole number. For a points-style catalogue that may be right. For any product whose amount has cents it is wrong, because intValue truncates rather than rounds, so 12.99 also shows as 12.

The product fragment and the tab test build the adapter with the no-argument constructor, and the child listener only reads `getData()`. The safest change keeps the current behaviour as the default and makes the fractional display an opt-in. Changing the default would quietly alter every existing screen, and possibly a test that checks the shown price. So the no-argument constructor delegates to a new `WelfareAdapter(boolean showFraction)` with `false`. Existing call sites still compile and still get whole numbers.

I also want a setter, because a screen may only learn after the adapter exists whether its products carry fractional prices, for example once the first page of data arrives. `setShowFraction` stores the flag. If the value actually changes, it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView's adapter, so rows already on screen are bound again with the new format. If the value is the same, it returns early and triggers no rebind. A matching `isShowFraction` getter lets a caller read the current state.

The formatting itself moves into a private `formatAmount(BigDecimal)`. The call site still does `new BigDecimal(item.getAmount())` exactly as now, so it does not matter whether the amount getter returns a String or a numeric type; the constructor call is unchanged. With the flag off, the helper returns `String.valueOf(amount.intValue())`, the same expression as today. With it on, it rounds to two places with `RoundingMode.HALF_UP` and then strips trailing zeros, printing with `toPlainString()`.

Rounding to two places first matters for two reasons. If the amount is probably a double, `new BigDecimal(double)` gives the full binary expansion. 12.9 would then print as a long run of digits, and rounding brings it back to 12.90 and then 12.9. Money amounts are also two places in practice, so a stray third digit should not reach the card. I use `toPlainString()` rather than `toString()` because `stripTrailingZeros()` on 100.00 gives a value with a negative scale, and `toString()` would render it as 1E+2. The plain form gives "100".

Zero needs a small guard. Some BigDecimal implementations have historically returned 0.00 unchanged from `stripTrailingZeros()`. So after rounding, a value with signum 0 returns "0" directly. Doing the check after rounding also covers tiny amounts such as 0.004, which round to 0.00.

Here are some worked values. An amount of 12.9 shows "12" today and "12" with the flag off. With the flag on it shows "12.9". An amount of 100.50 shows "100" today and off, and "100.5" on. An amount of 12.999 shows "12" today and off, because intValue truncates. With the flag on it shows "13", because the fractional mode rounds to two places and 13.00 strips down to 13. That difference between truncating and rounding is deliberate. The old behaviour is kept byte for byte when off, and the new mode aims to show the true price to the cent. An amount of 0 shows "0" either way.

The rest of `convert` stays as it is. The toType 5 branch still sets tvPrice to GONE, so the formatted text is simply hidden there. The "已兑" tip, the image loading and the height logic do not touch the price. The comment above the price line has to be rewritten, because it currently describes only truncation. The class header comment also has to change from "a whole-number price" to say that whole numbers are the default and fractional amounts are optional. A new `java.math.RoundingMode` import sits next to the existing BigDecimal one.

I considered keeping intValue and appending the fraction by hand, or using a DecimalFormat pattern such as "0.##". DecimalFormat is locale-sensitive for the decimal separator and adds a second formatting path beside the BigDecimal the file already uses. Staying with BigDecimal keeps one parsing route and one style. I also considered making the number of decimal places configurable. That goes beyond what is asked, and two places covers prices.

A test should pin down the following. A default adapter formats 12.9 as "12" and 12.99 as "12", which matches today. With the flag on, 12.9 gives "12.9", 12.00 gives "12", 100.50 gives "100.5", 12.999 gives "13" and 0 gives "0". Calling the setter with the value it already has should not trigger a rebind, and toggling it should. Since `formatAmount` is private, the tab test would probably observe this through a bound row's tvPrice text rather than calling the helper directly.

@@ -1,7 +1,9 @@
 /*
  * Binds a Product into the item_product_large card. It loads the product image with Glide, using a
- * local mipmap named after the image file as the placeholder. It shows the name, a whole-number
- * price and a redeemed count, and changes visibility and image height by the product's toType.
+ * local mipmap named after the image file as the placeholder. It shows the name, a price and a
+ * redeemed count, and changes visibility and image height by the product's toType. The price is a
+ * whole number by default; with showFraction on it keeps up to two decimal places, so screens that
+ * sell items with fractional prices can show the real amount.
  */
 package com.pritania.adapter;
 
@@ -20,11 +22,20 @@
 import com.pritania.widget.ImageViewTopCorner6s;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WelfareAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    // When false (the default) prices show as whole numbers, as they always have.
+    private boolean showFraction;
+
     public WelfareAdapter() {
+        this(false);
+    }
+
+    public WelfareAdapter(boolean showFraction) {
         super(R.layout.item_product_large);
+        this.showFraction = showFraction;
     }
 
     @Override
@@ -62,9 +73,10 @@
                     .into(ivProduct);
 
             tvName.setText(item.getName());
-            // BigDecimal parses the amount and intValue drops the fraction, so an amount of 12.9
-            // shows as 12.
-            tvPrice.setText(String.valueOf(new BigDecimal(item.getAmount()).intValue()));
+            // BigDecimal parses the amount. By default intValue drops the fraction, so an amount
+            // of 12.9 shows as 12. With showFraction on, the amount is rounded to two places and
+            // trailing zeros are dropped, so 12.9 shows as 12.9 and 12.00 as 12.
+            tvPrice.setText(formatAmount(new BigDecimal(item.getAmount())));
             tvTip.setText("已兑" + item.getConvertCount());
 
             // Type 5 hides price and score and replaces the tip with a fixed message. Other types
@@ -91,4 +103,36 @@
                 ivProduct.setLayoutParams(pGroup);
             }
     }
+
+    /**
+     * Whether prices keep their fractional part. Off by default, so prices show as whole numbers.
+     */
+    public boolean isShowFraction() {
+        return showFraction;
+    }
+
+    /**
+     * Switches between whole-number prices and prices with up to two decimal places. Rows already
+     * bound are refreshed when the setting changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) {
+            return;
+        }
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
+    // Off: the integer part, as before. On: rounded half up to two places, trailing zeros
+    // dropped and printed without an exponent, so 100.00 gives "100" rather than "1E+2".
+    private String formatAmount(BigDecimal amount) {
+        if (!showFraction) {
+            return String.valueOf(amount.intValue());
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
